The search history page always shows every stored term. Once someone starts typing in the search box, there is no way to narrow the history to the terms that resemble the input, so a long history has to be scrolled by eye. The screen that hosts the history should be able to hand over the text typed so far and see only entries containing it, regardless of letter case or surrounding spaces. Blank text brings the whole history back. If nothing matches, the usual empty message should appear rather than a blank page.

Today updateHistorys clears historys, copies mData into it and calls notifyDataSetChanged. Whatever the presenter delivers is exactly what the user sees, in the same order, and the fragment has no notion of a narrower view. The hosting activity creates the fragment with a plain constructor call and keeps it in a field, so it can talk to it directly, but no public method here accepts the text being typed.

The main constraint is the one the comment on historys spells out: the list is shared with the adapter from initView, so it has to be cleared and refilled rather than replaced. If I simply removed non-matching entries from historys, they would be lost, and deleting a character from the search text could not bring them back without another fetch. So the fragment needs a second list that holds the whole loaded history, while historys goes on holding what is on screen.

I considered asking the presenter for a filtered result instead. That would mean a new method on the contract and a fetch per keystroke, for data the fragment has already received. Filtering inside the adapter is another option, but historys also supplies the entry for a tap, and positions would then refer to a different list from the one being displayed. Keeping historys as the displayed subset means a position in the adapter and an index in historys still name the same entry, which matters because the header comment says a tap posts that entry's content.

The new public method is filterHistorys. It trims the text, lowers its case with Locale.ROOT and stores it. I choose ROOT so that matching does not depend on the device language; with a Turkish default locale, an upper-case I would otherwise fold to a different letter. Null is stored as null, and both null and a blank string count as no filter. Matching is a plain contains on the content, which suits someone who remembers the middle of a phrase rather than its start.

Take a history of "Hello Moon", "moonlight" and "River". Under the present lines updateHistorys puts all three into historys, and typing cannot alter that. With the new lines, " MOON " is stored as "moon", and applyFilter leaves "Hello Moon" and "moonlight" in historys in their original order, while allHistorys still has three entries. Passing blank text afterwards refills historys with all three, without asking the presenter again.

With the same history and the text "xyz", historys ends up empty while allHistorys does not. That combination is how I recognise that the filter, and not the load, emptied the list. In that case the empty view becomes visible and its text is set to search_song_empty, the same message showSongEmpty falls back to when it is given no error text. Setting it matters even if the view is already visible, because an earlier failure may have left its own message there, and that message would be wrong for a history that has since loaded.

When allHistorys itself is empty, applyFilter leaves the empty view alone. Before the first result arrives, typing should not announce that there is nothing to find. After a failed load, the message from showSongError should remain while the user types, rather than being swapped for the generic text. I also set the string by resource id directly on the TextView, so this path does not need the fragment's own resources, which would be a problem if a keystroke arrived while the fragment was detached.

Both showSongEmpty and showSongError have to clear the kept history as well. They already treat an empty or failed load as the end of the displayed list, and if allHistorys survived, the next keystroke would bring the old entries back underneath a result that said there were none. I put the clear ahead of the adapter check so that the kept list is dropped whether or not the view has been built.

Timing needs some care in both directions. The host may pass text before initView has run, when adapter is still null, so filterHistorys then only remembers the text, and updateHistorys applies it once the data comes. The text also stays in force across later loads, so a refetch does not suddenly show everything while the search box still holds a word. In initView I clear allHistorys, because historys starts as a fresh empty list there and the two should agree; otherwise a rebuilt view could show entries from an earlier load on the first keystroke. The stored text is deliberately kept.

Existing use does not change. A host that only constructs the fragment never sets a filter, matchesFilter then returns true without even reading the content, and historys receives every element of mData in order, followed by the same redraw. An entry with null content therefore still appears in the full list and is merely left out while a filter is active, since there is no text to match. A filter pass is one walk over the loaded list, which should be cheap enough for each keystroke on a history of ordinary size.

One thing to check is the adapter library's behaviour: I expect it to show the empty view only while its list has no entries, so making the view visible for a failed match should not cover the list once the filter is relaxed. The header comment says that tapping the empty text retries the fetch. With a filter active that stays harmless, because the fresh result passes through the same filter.

A test should pin down the two example inputs, the return to the full list on null and on blank text, and text supplied before the view exists. It should also cover an error following a successful load, where filtering must not revive old entries and must leave the error message in place. Finally, it should tap the first visible entry of a filtered list and check that the posted term is that entry's own, since this is what keeping historys as the displayed subset protects. Wiring the search box to the new method is a separate step in the hosting screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the search history as a clickable list. lazyLoad asks the presenter for the history, which
- * arrives in updateHistorys and replaces the contents of historys, the same list instance the
- * adapter was built with, so only in-place changes reach the screen. Tapping an entry records a
+ * arrives in updateHistorys and is kept whole in allHistorys. The entries that match the filter
+ * text, or all of them when there is none, replace the contents of historys, the same list instance
+ * the adapter was built with, so only in-place changes reach the screen. Tapping an entry records a
  * statistic and posts a SearchHistoryClickEvent with the entry's content on the default EventBus.
- * Empty or failed loads clear the list and show the empty view, whose text retries the fetch.
+ * Empty or failed loads clear the list and show the empty view, whose text retries the fetch. A
+ * filter that matches nothing shows the empty view too.
  */
 package cn.valmevik.sayingwrod.ui.fragment;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +43,17 @@
    */
   List<SearchSongHotBean> historys;
 
+  /**
+   * The whole history of the last successful load, from which historys is refilled whenever the
+   * filter text changes.
+   */
+  private final List<SearchSongHotBean> allHistorys = new ArrayList<>();
+
+  /**
+   * Trimmed, lower-case text that shown entries must contain; null or empty shows every entry.
+   */
+  private String filterText;
+
   @Override
   protected int getLayout() {
     return R.layout.fragment_search_history;
@@ -47,16 +61,58 @@
 
   @Override
   public void updateHistorys(List<SearchSongHotBean> mData) {
+    // Keeps the whole history aside, so that a later filter starts from all of it.
+    allHistorys.clear();
+    allHistorys.addAll(mData);
+    applyFilter();
+  }
+
+  /**
+   * Narrows the list to the entries whose content contains keyword, ignoring case and surrounding
+   * spaces. Null or blank text shows the whole history again. May be called before the view exists
+   * or the history has arrived; the text is kept and applies to every later load.
+   */
+  public void filterHistorys(String keyword) {
+    filterText = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+
+    // Without an adapter there is nothing to redraw yet; updateHistorys applies the text later.
+    if (adapter != null) {
+      applyFilter();
+    }
+  }
+
+  private void applyFilter() {
     // Refills in place so the adapter keeps the same list, then redraws.
     historys.clear();
-    historys.addAll(mData);
+    for (SearchSongHotBean history : allHistorys) {
+      if (matchesFilter(history)) {
+        historys.add(history);
+      }
+    }
+
+    // Only a filter that hides every loaded entry sets the empty text here. When nothing is loaded,
+    // the message of the last empty or failed load stays.
+    if (historys.isEmpty() && !allHistorys.isEmpty() && adapter.getEmptyView() != null) {
+      adapter.getEmptyView().setVisibility(View.VISIBLE);
+      TextView emptyText = (TextView) adapter.getEmptyView().findViewById(R.id.empty_tv);
+      emptyText.setText(R.string.search_song_empty);
+    }
     adapter.notifyDataSetChanged();
+  }
+
+  private boolean matchesFilter(SearchSongHotBean history) {
+    if (TextUtils.isEmpty(filterText)) {
+      return true;
+    }
+    String content = history.getContent();
+    return content != null && content.toLowerCase(Locale.ROOT).contains(filterText);
   }
 
   @Override
   public void showSongEmpty(String error) {
     // Clears the list, shows the empty view and sets its text to error, or to search_song_empty
-    // when error is null or empty.
+    // when error is null or empty. The kept history goes too, or a filter would bring it back.
+    allHistorys.clear();
     if (this.adapter != null) {
       if (historys == null) {
         historys = new ArrayList<>();
@@ -80,6 +136,7 @@
   @Override
   public void showSongError(String error) {
     // Handles errors the same way showSongEmpty handles empty results.
+    allHistorys.clear();
     if (this.adapter != null) {
       if (historys == null) {
         historys = new ArrayList<>();
@@ -109,6 +166,9 @@
 
   @Override
   protected void initView() {
+    // A new view starts empty, so entries kept from an earlier one are dropped as well.
+    allHistorys.clear();
+
     // The list is created before the adapter so both hold the same instance.
     historys = new ArrayList<>();
     adapter = new SearchHistoryAdapter(historys);
